The default argument values for the token formatting functions are written out twice. E, g and n each state their defaults in the normal signature and again in the form that takes a mask, and the 18-decimals default also appears separately in A and h. The mask tests use bare 2 and 4. Changing one copy and missing another would make two ways of calling the same function disagree without any error. Each default and each mask bit should be stated once. This is a pure cleanup: signatures, results and default values must stay exactly as they are for every caller.

The defaults in this companion are plain literals, and several of them exist twice. E declares decimals as 18L and displayDecimals as 4 in its signature, and the form of E that takes a mask repeats 18L and 4 in its body. The function g does the same with 0L, and n does it with "#.##". A and h add two more copies of the 18-decimals default, one as an Int and one as a Long. Nothing ties these copies together.

The results are correct today, because all the copies agree. The weakness is that the compiler cannot notice when they stop agreeing. If someone changed the default pattern in the signature of n and overlooked the masked form, n(value) and n(c, value, null, 2, null) would format the same number differently. Both routes matter, since WalletCardFragment calls the masked forms of n and g with mask 2, while StakePickerView calls E with only a balance and so relies on the signature defaults.

I give each default a private constant at the top of the companion: DEFAULT_DECIMALS, DEFAULT_DISPLAY_DECIMALS, DEFAULT_BALANCE_DECIMALS and DEFAULT_PATTERN. The signatures and the masked bodies then read the same constant. The two mask bits become SECOND_PARAM and THIRD_PARAM, and the test itself moves into a small private function, isOmitted, so the bit arithmetic is written once instead of four times. Keeping everything private means that callers gain no new names to depend on.

I considered having the masked forms call the shorter overloads, for example g(balance) when bit 2 is set, so that the signature default would be the only copy. That works for g, which has one optional parameter. E has two, so it would need a branch for each combination of bits, and the case where only decimals is omitted would need a named argument. Shared constants treat all three functions alike and leave the control flow as it is. I also keep the 0L default of g apart from the 18L default, because they are different values for different functions and must not be merged by accident.

Two details need care. A takes its decimals as an Int while E and h take a Long, so a single constant has to be converted on one side. I make it a Long and let A use DEFAULT_DECIMALS.toInt(), which is 18. The other detail is the null check in n: a null pattern falls back to the default even when bit 2 is clear, so that condition has to stay beside the isOmitted call. It also lets the compiler treat pattern as non-null in the else branch.

Take E(c, "1000", 6L, 2, 2, null). Under the present lines, mask 2 has bit 2 set and bit 4 clear, so decimals becomes 18L and displayDecimals stays 2. Under the new lines, isOmitted(2, SECOND_PARAM) is true and isOmitted(2, THIRD_PARAM) is false, so E again receives 18L and 2. With mask 4 instead, both versions pass 6L and 4. For n(c, "3.14159", null, 0, null), neither version finds bit 2 set, and both pick "#.##" because pattern is null.

The existing comments that quote 18, 18L, 0L and "#.##" still describe the behaviour, so I leave them alone. The Int overload of h passes its own decimals on and has no default, so it needs nothing. No parameter type or return type changes, and the defaults keep their values, so existing calls should compile and behave as before.

A test should pin the agreement between the two routes rather than the constants. For E, masks 0, 2, 4 and 6 cover every combination of the two bits, and each result should equal the plain call with the matching arguments left out. For g and n, masks 0 and 2 are enough, plus the null pattern with mask 0. A without decimals should equal A with 18, and h without decimals should equal h with 18L.

@@ -13,16 +13,33 @@
 /** Token amount formatting: short names of [TokenBalanceFormatter]. */
 class ng4 {
     companion object a_4 {
+        /** Decimals used by A, E and h when the caller gives none. */
+        private const val DEFAULT_DECIMALS = 18L
+        /** Display decimals used by E when the caller gives none. */
+        private const val DEFAULT_DISPLAY_DECIMALS = 4
+        /** Decimals used by g when the caller gives none; not the same as [DEFAULT_DECIMALS]. */
+        private const val DEFAULT_BALANCE_DECIMALS = 0L
+        /** Pattern used by n when the caller gives none. */
+        private const val DEFAULT_PATTERN = "#.##"
+
+        /** Mask bits that mark the second and the third parameter as omitted. */
+        private const val SECOND_PARAM = 2
+        private const val THIRD_PARAM = 4
+
+        /** Whether [mask] marks the parameter that belongs to [bit] as omitted. */
+        private fun isOmitted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
         /**
          * B calls the one-argument toBigIntegerAmount and leaves any choice of decimals to it,
          * while A defaults to 18.
          */
-        @JvmStatic fun A(balance: String, decimals: Int = 18): BigInteger = TokenBalanceFormatter.toBigIntegerAmount(balance, decimals)
+        @JvmStatic fun A(balance: String, decimals: Int = DEFAULT_DECIMALS.toInt()): BigInteger =
+            TokenBalanceFormatter.toBigIntegerAmount(balance, decimals)
         @JvmStatic fun B(amount: String): BigInteger = TokenBalanceFormatter.toBigIntegerAmount(amount)
         @JvmStatic fun C() = TokenBalanceFormatter.loadTokenAddresses()
         @JvmStatic fun D(balance: String, decimals: Long, displayDecimals: Int): String =
             TokenBalanceFormatter.formatUnits(balance, decimals, displayDecimals)
-        @JvmStatic fun E(balance: String, decimals: Long = 18L, displayDecimals: Int = 4): String =
+        @JvmStatic fun E(balance: String, decimals: Long = DEFAULT_DECIMALS, displayDecimals: Int = DEFAULT_DISPLAY_DECIMALS): String =
             TokenBalanceFormatter.formatUnits(balance, decimals, displayDecimals)
         /**
          * The Int form widens decimals and keeps displayDecimals at 4, so E("5", 6) equals E("5",
@@ -31,7 +48,11 @@
         @JvmStatic fun E(balance: String, decimals: Int): String = E(balance, decimals.toLong())
         /** Decompiled default-argument form: E(a_4, balance, decimals, displayDecimals, mask, null). */
         @JvmStatic fun E(c: a_4, balance: String, decimals: Long, displayDecimals: Int, mask: Int, m: Any?): String =
-            E(balance, if (mask and 2 != 0) 18L else decimals, if (mask and 4 != 0) 4 else displayDecimals)
+            E(
+                balance,
+                if (isOmitted(mask, SECOND_PARAM)) DEFAULT_DECIMALS else decimals,
+                if (isOmitted(mask, THIRD_PARAM)) DEFAULT_DISPLAY_DECIMALS else displayDecimals
+            )
         /**
          * Example: E(c, "1000", 6, 2, 2, null) widens 6 to 6L, then bit 2 replaces it with 18L
          * while displayDecimals stays 2, giving formatUnits("1000", 18, 2).
@@ -40,22 +61,25 @@
             E(c, balance, decimals.toLong(), displayDecimals, mask, m)
         @JvmStatic fun d(): String = TokenBalanceFormatter.generatePassword()
         @JvmStatic fun e(amount: String): String = TokenBalanceFormatter.formatAmount(amount)
-        @JvmStatic fun g(balance: String, decimals: Long = 0L): String = TokenBalanceFormatter.formatBalance(balance, decimals)
+        @JvmStatic fun g(balance: String, decimals: Long = DEFAULT_BALANCE_DECIMALS): String =
+            TokenBalanceFormatter.formatBalance(balance, decimals)
         /**
          * With mask 2 the decimals argument is ignored and 0L used, the same as calling
          * g(balance).
          */
         @JvmStatic fun g(c: a_4, balance: String, decimals: Long, mask: Int, m: Any?): String =
-            g(balance, if (mask and 2 != 0) 0L else decimals)
-        @JvmStatic fun h(balance: String, decimals: Long = 18L): String = TokenBalanceFormatter.formatTokenBalance(balance, decimals)
+            g(balance, if (isOmitted(mask, SECOND_PARAM)) DEFAULT_BALANCE_DECIMALS else decimals)
+        @JvmStatic fun h(balance: String, decimals: Long = DEFAULT_DECIMALS): String =
+            TokenBalanceFormatter.formatTokenBalance(balance, decimals)
         @JvmStatic fun h(balance: String, decimals: Int): String = h(balance, decimals.toLong())
-        @JvmStatic fun n(value: String, pattern: String = "#.##"): String = TokenBalanceFormatter.formatWithPattern(value, pattern)
+        @JvmStatic fun n(value: String, pattern: String = DEFAULT_PATTERN): String =
+            TokenBalanceFormatter.formatWithPattern(value, pattern)
         /**
          * A null pattern falls back to "#.##" even when bit 2 is clear, so n(c, "3.14159", null,
          * 0, null) formats with "#.##".
          */
         @JvmStatic fun n(c: a_4, value: String, pattern: String?, mask: Int, m: Any?): String =
-            n(value, if (mask and 2 != 0 || pattern == null) "#.##" else pattern)
+            n(value, if (isOmitted(mask, SECOND_PARAM) || pattern == null) DEFAULT_PATTERN else pattern)
         /** Native currency symbol of the current network. */
         @JvmStatic fun p(): String = TokenBalanceFormatter.nativeCurrency
         @JvmStatic fun q(balance: String, decimals: Long): BigDecimal = TokenBalanceFormatter.toDecimalAmount(balance, decimals)
